The comment list keeps asking the server for more pages after it has already reached the end. Every pull-up past the last page sends another request, gets nothing back, quietly steps the page counter back, and leaves the user with no sign that there is nothing more to load. The list should notice when a reply brings back fewer comments than a full page. Further pull-ups should then tell the user there are no more comments instead of contacting the server. A pull-down refresh or the periodic reload on becoming visible should start paging normally again.

Right now paging is driven by one shared `page` counter and a fixed page size held in `rows`, which is 8. Pull-up in `onFooterRefresh` always does `page++` and calls `getMyAttendComment(page, rows)`, then closes the footer spinner. Nothing in that listener knows whether the server has any rows left. The only handling of "the end" is in `setViewOnComment`. There, if the returned `list` is null or empty and `page>1`, the counter is decremented. The comment on that branch spells out the consequence: an empty page 4 sets page back to 3, "so another pull-up retries 4".

That is the weakness. Once the user has scrolled to the bottom of a finite list, every further pull-up sends a network request that is known in advance to be pointless. The user sees the footer spinner appear and vanish and gets no feedback at all. The class header comment describes the same loop as intended behaviour: the next pull-up asks for that page again.

Take a concrete case. The server has 21 comments. Page 1 and page 2 each return 8 rows, and page 3 returns 5, so `list_comment` holds 21 and `page` is 3. A pull-up makes `page` 4 and requests it. The reply is empty, so `page` goes back to 3, and the user sees nothing happen. A second pull-up does exactly the same thing, and so on forever. Yet the short page 3 already told us the list was finished, because 5 is less than the 8 we asked for.

What I want is an end-of-list mark. I will add a `hasMore` boolean field that starts true and is set false in `setViewOnComment` whenever a successful reply carries fewer rows than `rows`, with null and empty counting as fewer. In `onFooterRefresh`, when `hasMore` is false, the listener shows a short toast through `ToastHelper.showToast(context, ..., Toast.LENGTH_SHORT)`, the same helper and duration the file already uses for server messages. It then calls `lv_refresh.onFooterRefreshComplete()` so the spinner still closes, and returns without touching `page` or sending anything. With the same 21 comments, page 3's 5 rows now set `hasMore` to false and leave `page` at 3. The next pull-up shows "No more comments", sends no request and leaves `page` at 3.

The opposite case must keep working. If page 2 returns a full 8 rows, `8<8` is false, so `hasMore` stays true and the next pull-up asks for page 3 as before. If the total is an exact multiple of 8, say 16, page 2 is full and one more pull-up still requests page 3. That reply is empty, so `hasMore` becomes false and the existing `page--` brings the counter back to 2. From then on pull-up stops asking. One extra request in that case is unavoidable without a total count from the server, and a total count is not something the reply is known to carry.

The mark has to be cleared whenever the list starts over, or a user who once hit the end could never page again after a refresh. There are two reset paths today, and each repeats the same four steps: `page = 1`, `list_comment.clear()`, `adapter.notifyDataSetChanged()`, then `getMyAttendComment(page, rows)`. One is in `setUserVisibleHint` after the 30-minute check; the other is the delayed runnable in `onHeaderRefresh`. Rather than adding `hasMore = true` in two places and risking them drifting apart, I will pull those steps into one private `reloadFirstPage()` method that also clears the mark. Both paths will call it.

In `setUserVisibleHint`, `refreshTime` is still stamped first and the 30-minute condition is untouched. The comment about clearing the list and fetching page 1 stays true. In the header listener, the runnable still runs after the 1000 ms `postDelayed`, calls the helper, and then `onHeaderRefreshComplete()` as before. So the order of the steps inside each reset is unchanged.

I considered deciding the end purely from an empty reply, which the code already detects. Going that way, the stop would simply take effect on the empty page instead of the short one. But that always costs one wasted request past a short page, and in the common case the short page is the real signal. The size comparison covers the empty case too, so a single condition handles both. I also considered disabling the footer on the `PullToRefreshView` itself. Its API beyond the two refresh listeners and the two complete calls already used here is not something I can lean on, so keeping the decision in the fragment with a toast is the safer choice.

The existing `page--` on an empty later page stays exactly as it is, only with a comment that no longer promises a retry. Keeping it means an empty later page leaves `page` naming the last page that actually produced rows. That matters if anything else reads it, and it costs nothing.

`onError` still undoes the footer's `page++` and does not touch `hasMore`. A failed request says nothing about whether more rows exist, so the next pull-up should retry. Likewise, a reply whose success value is not "0" shows the server message and leaves both the list and the mark alone. On that path we have learned nothing about the end of the list either.

A few edge cases are worth pinning. If page 1 itself comes back with fewer than 8 rows, or with none, `hasMore` goes false straight away. With none, the empty-state layout shows as before, and a pull-up then gives the toast instead of asking for page 2. Before the fragment's first load, `hasMore` starts true. That does not matter in practice, because pull-up can only happen once the view exists and the first visible hint has probably already triggered a load. The field `rows` is what gets sent as the page size, since `getMyAttendComment` is always called with it. Comparing against the same field keeps the end test tied to what was actually requested.

One thing I am deliberately leaving alone is the race where a pull-up reply arrives after a pull-down has reset the list. That reply could still flip `hasMore` or append stale rows. That is a separate in-flight ordering problem, and the current code already has it for appended rows. Fixing it needs request tracking that is not part of this feature.

Comments need mending in three places. The class header currently says a failed or empty page makes the next pull-up ask for that page again; it should describe the end-of-list mark instead. The empty-page comment in `setViewOnComment` drops its "another pull-up retries 4". The footer listener gets a line explaining why it can return early. The new field and helper get short doc comments in the style of the existing `list_comment` and `refreshTime` ones.

A test should cover several cases. A reply of 8 rows keeps pull-up requesting the next page. A reply of 5 rows stops further requests, shows the toast, and leaves `page` unchanged. An empty reply on page 4 leaves `page` at 3 and stops requests. A pull-down after that sends page 1 and re-enables pull-up. An `onError` on a pull-up rolls `page` back without stopping later pull-ups. The only constructor call from outside is a plain `new MyGzCommentFragment()`, and no public member changes, so nothing elsewhere needs to change.

@@ -3,8 +3,9 @@
  * Loading starts when the tab becomes visible, on pull-down (reset to page 1) or on pull-up (next
  * page). Each path sends a request through sendRequest, and the reply comes back through
  * onFinishRequest, which parses it and appends rows to list_comment. The shared page field steps
- * back when a request fails or a later page comes back empty, so the next pull-up asks for that
- * page again.
+ * back when a request fails or a later page comes back empty. A reply shorter than the requested
+ * row count marks the end of the list: further pull-ups then show a notice instead of asking the
+ * server, until a reset to page 1 starts the list over.
  */
 package com.prisadex.dodofans.fragment;
 
@@ -43,6 +44,11 @@
 	
 	private int page=1;
 	private int rows=8;
+	/**
+	 * False once a reply has brought back fewer rows than were asked for; pull-up then stops
+	 * requesting further pages until the list is reset to page 1.
+	 */
+	private boolean hasMore=true;
 	
 	private String TAG = "MyGzCommentFragment";
 	
@@ -77,10 +83,7 @@
 			// clears the list and fetches page 1.
 			if(refreshTime==0||(refreshTime!=0&&(System.currentTimeMillis()-refreshTime>(1000*60*30)))){
 				refreshTime = System.currentTimeMillis();
-				page = 1;
-				list_comment.clear();
-				adapter.notifyDataSetChanged();
-				getMyAttendComment(page, rows);
+				reloadFirstPage();
 			}
 		}
 		super.setUserVisibleHint(isVisibleToUser);
@@ -102,10 +105,7 @@
 				lv_comment.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                    	page = 1;
-        				list_comment.clear();
-        				adapter.notifyDataSetChanged();
-                    	getMyAttendComment(page, rows);
+                    	reloadFirstPage();
                         lv_refresh.onHeaderRefreshComplete();
                     }
                 }, 1000);
@@ -114,12 +114,31 @@
 		lv_refresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				// Once the last page has arrived there is nothing further to ask for; only close
+				// the footer and say so. A pull-down starts the list over.
+				if(!hasMore){
+					ToastHelper.showToast(context, "No more comments", Toast.LENGTH_SHORT);
+					lv_refresh.onFooterRefreshComplete();
+					return;
+				}
 				// The page is advanced before asking; onError or an empty reply rolls it back.
 				page++;
 				getMyAttendComment(page, rows);
 				lv_refresh.onFooterRefreshComplete();
 			}
 		});
+	}
+	
+	/**
+	 * Starts the list over: back to page 1 with no rows and the end-of-list mark cleared, then
+	 * asks for the first page. Used by the visibility reload and by pull-down.
+	 */
+	private void reloadFirstPage() {
+		page = 1;
+		hasMore = true;
+		list_comment.clear();
+		adapter.notifyDataSetChanged();
+		getMyAttendComment(page, rows);
 	}
 	
 	@Override
@@ -164,8 +183,12 @@
 		// and leaves the list as it was.
 		if(result.getSuccess().equals("0")){
 			ArrayList<MyAllCommentResult.Entitis.Rows> list = result.getEntities().getRows();
-			// An empty later page marks the end: an empty page 4 sets page back to 3, so another
-			// pull-up retries 4.
+			// A reply shorter than the requested row count (an empty one included) is the last
+			// page, so pull-up stops asking. An empty later page also steps page back: an empty
+			// page 4 sets page back to 3.
+			if(list==null||list.size()<rows){
+				hasMore = false;
+			}
 			if((list==null||list.isEmpty())&&page>1){
 				page--;
 			}
